The incoming-SMS test closes its Realm and only afterwards asks the received message for its id, for the check that the service start carries the Realm message id. A managed Realm object cannot be read once its Realm is closed, so that check cannot do its job. Read everything needed from Realm while it is open, and keep that check comparing against the stored message's real id.

In the first test the receiver's work is checked in Realm. The test opens the default instance and fetches the first `ItemThreadMessage` and `ItemMessage`. It reads the thread id into a local, asserts the read flag and the body, and then calls `realm.close()`. About a dozen lines later it still uses `message` to check that the service start carries the Realm message id. At that point `message` is a managed object of a closed Realm. Realm checks on every accessor that its instance is still open and throws `IllegalStateException` otherwise. So the test can never reach the popup and drag part that follows, and the id comparison never actually runs. `thread.getThreadId()` escapes this only because it is copied into a local before the close.

The fix is to treat the message id the way the thread id is already treated: copy it into a plain `long` while the Realm is open, and compare the service extra against that local. I also want the Realm to close even when one of the assertions inside the block fails, so the next test's `HostStores.install()` does not find an instance left open. Realm implements `Closeable`, so a try-with-resources block fits. It holds the lookups, the read and body assertions, and the two copies, with `threadId` and `messageId` declared just before it. I considered `realm.copyFromRealm(message)` to get a detached copy. That is heavier than needed when only one number is used later, and copying primitives makes plain which values outlive the Realm.

While the lookups are being reworked I also assert that both `findFirst()` results are non-null. If the receiver stored nothing, the test should fail with a clear assertion rather than a `NullPointerException` on `getRead()`. This sharpens the test and loosens nothing. The existing comment about 0 meaning unread stays next to its assertion. A new comment notes that the ids are read before the Realm closes.

The second place is the single assertion on `key_sms_id`. It now compares `messageId` with `service.getLongExtra("key_sms_id", -1)`. Declaring the local as `long` works whether `getId()` returns an int or a long, and `assertEquals` compares it as long either way. The thread-id checks on the notification, its content intent and the service start already use the local `threadId`, so they need no change.

As an example, suppose the receiver stores the message with some id N and puts N into the service start. Today the call `message.getId()` throws at once, because the Realm is closed, and the test stops there. With the new lines the value N is read before the close, the extra compares equal to N, and the test goes on to build `ServiceMessage` and check the popup. If the receiver put the wrong id into the intent, for instance -1 because the extra is missing, the assertion now fails on that value instead of being hidden behind the closed-Realm error.

@@ -80,14 +80,21 @@
             assertEquals(NUMBER, c.getString(0));
             assertEquals("hello", c.getString(1));
         }
-        Realm realm = Realm.getDefaultInstance();
-        ItemThreadMessage thread = realm.where(ItemThreadMessage.class).findFirst();
-        ItemMessage message = realm.where(ItemMessage.class).findFirst();
-        long threadId = thread.getThreadId();
-        // 0 means unread, which a freshly received message should be.
-        assertEquals(0, thread.getRead());
-        assertEquals("hello", message.getBody());
-        realm.close();
+        long threadId;
+        long messageId;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ItemThreadMessage thread = realm.where(ItemThreadMessage.class).findFirst();
+            ItemMessage message = realm.where(ItemMessage.class).findFirst();
+            assertNotNull(thread);
+            assertNotNull(message);
+            // 0 means unread, which a freshly received message should be.
+            assertEquals(0, thread.getRead());
+            assertEquals("hello", message.getBody());
+            // Both ids are copied out while the Realm is open; its objects cannot be read once it
+            // is closed.
+            threadId = thread.getThreadId();
+            messageId = message.getId();
+        }
 
         // The notification is posted under the thread id cast to int, so there is one notification
         // per thread.
@@ -102,7 +109,7 @@
         // The service start carries both the thread and the Realm message id, which the popup
         // uses.
         assertEquals(threadId, service.getLongExtra("thread_id", -1));
-        assertEquals(message.getId(), service.getLongExtra("key_sms_id", -1));
+        assertEquals(messageId, service.getLongExtra("key_sms_id", -1));
 
         // Flags 0 and start id 1; the later start on the same controller uses id 2.
         List<View> views = popups(Robolectric.buildService(ServiceMessage.class, service).create().startCommand(0, 1));
